When something goes wrong while the crosswords popup is being set up, the failure says little and can leave the popup half built. An unresolvable string id raises an error that does not say which message or button it was for, and by then that part is already visible; the positive button is left with no action. A view missing from the popup layout surfaces only as a bare null pointer.

Failures should name the view concerned, and a missing view should fail during setup as an illegal state. A part whose text cannot be resolved must not be newly shown. Valid calls must behave as today.

Every setter on this popup works in the same order: it makes its part visible, then calls setText with the string resource id. That is harmless while the id resolves. When it does not, setText throws Resources.NotFoundException after the visibility has already changed, so the part is on display with no text of its own. The failure and the state it leaves behind are both poor, and both come from that ordering plus the fact that nothing adds context to the exception.

The positive button is the worst case, because it has a third step. The listener is installed after the text, so a bad id means the button is visible, unlabelled and without the listener the caller passed in. If anything further up handles the exception and carries on, the user gets a button that does not do what was asked for. The comment in that method says the button does not dismiss the popup by itself, so the listener is all it has.

The exception itself is thin. The platform reports the numeric id it cannot find, but it knows nothing about the popup's parts. The confirmation for clearing the puzzle fills a message, a sub-message, a negative button and a positive button in succession, and the ordinary message popup takes its message id from a variable, so a wrong value may originate some way from the call that fails. A stack trace points to the setter, yet a message naming the target view is what one wants in a log where frames may be trimmed.

The second weakness is in init. Nine views are looked up with findViewById, and every result is used as it comes. findViewById returns null when the inflated layout has no such view, which can happen when one configuration's version of a layout lacks an id that another has, since the R constant still compiles. Casting null to TextView succeeds as well, so the null sits quietly in a field until something first calls a method on it, and the resulting NullPointerException does not say which id was absent.

For the lookups I want a single helper, findRequiredView, that does the findViewById and throws IllegalStateException when nothing comes back. The right type is illegal state and not illegal argument, because the layout is at fault and not whoever constructs the view. All nine lookups go through it, including the overlay, so there is no part whose absence is reported differently. The TextView casts stay at the call sites, which keeps the helper free of generics and leaves a wrongly typed view failing with the same ClassCastException as now.

For the text I want a helper, applyText, that calls setText with the id just as the setters do now, catches Resources.NotFoundException, and throws another of the same type with a fuller message. Keeping the type matters: any code that already catches it continues to work, and only the wording differs. The platform exception goes along as the cause, so its own detail and stack are not lost.

There is a small trap in attaching that cause. The constructor of Resources.NotFoundException that accepts one arrived in API level 24, and I do not know that the minimum supported level is that high. Calling initCause on an exception built from just a string works at every level, because that constructor leaves the cause unset. It costs one extra statement and deserves a short comment so that nobody tidies it into the newer constructor.

To name the view in both messages I can ask the resources for the entry name of its id. The alternative is to pass a label such as "positive button" from each call, but that would mean a hand-written string for each of the nine lookups and five texts, each of which could drift from the layout. The ids are already descriptive, and a TextView that was found by id can report that id through getId, so applyText needs no additional parameter. The entry name is also exactly what one would search the layout for.

The order in the setters then becomes text first, visibility last. TextView resolves the id before it changes anything, so if that step throws, the target still has its earlier text and the setter never reaches the visibility call. For the positive button the sequence is text, listener, visibility, which means the button never appears before it has both a label and its action. I considered leaving the order alone and hiding the part again in a catch block, but that would wrongly hide a part that an earlier successful call had shown. Doing the fallible step first needs no undoing.

Take setPositiveButton called with id 0 and a real listener on a popup whose button is hidden. Under the present lines the button becomes VISIBLE, setText throws with a message about the id alone, and the listener is never set. Under the new lines the same call throws Resources.NotFoundException saying "No text for crosswords_dialog_positive_button_text in the crosswords popup: string id 0x0 cannot be resolved", and the button remains hidden.

Now take a layout that lacks crosswords_dialog_submessage. At present subMessage is assigned null and the lookup block completes as if all were well. With the new helper the lookup itself stops with "The layout crosswords_widget_dialog has no view crosswords_dialog_submessage". When the popup is created from XML, the inflater will probably wrap this in its own InflateException, but the cause carries the sentence.

For valid input nothing a caller can observe is different. Each setter ends with the same text and the same visibility, and the positive button ends with the same listener; only the order inside the method moves, and it all happens within one call, before anything can be drawn. The signatures stay as they are. A call with a bad id on a part that is already visible leaves it visible with its earlier text, which I think is right, and the comment on setMessage should state that contract.

I am deliberately not stretching this to ids that resolve to the wrong thing. Some resources that are not strings can still be turned into text by the platform, and then no exception is raised at all. Checking the resource type would reject calls that go through today, which is a stricter rule than is wanted here. A null listener for the positive button likewise stays accepted as it is now.

A test should pin three things. Each of the five setters, given id 0 on a fresh popup, should throw Resources.NotFoundException whose message contains the entry name of its own text view and whose cause is set, with the part still GONE. A valid setPositiveButton call should leave the button visible and labelled, with a tap reaching the listener. The missing-view path is harder to provoke without an alternate layout, so it may be enough to check that against a test resource if the project's setup allows one.

@@ -8,6 +8,7 @@
 package jalvero.replica.crosswords.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,16 +47,16 @@
         final View view = inflate(getContext(), R.layout.crosswords_widget_dialog, this);
 
         // The overlay is only needed here, to hook up dismissal, so it is not kept in a field.
-        final View overlay = view.findViewById(R.id.crosswords_dialog_overlay);
-        positiveButton = view.findViewById(R.id.crosswords_dialog_positive_button);
-        negativeButton = view.findViewById(R.id.crosswords_dialog_negative_button);
-        neutralButton = view.findViewById(R.id.crosswords_dialog_neutral_button);
+        final View overlay = findRequiredView(view, R.id.crosswords_dialog_overlay);
+        positiveButton = findRequiredView(view, R.id.crosswords_dialog_positive_button);
+        negativeButton = findRequiredView(view, R.id.crosswords_dialog_negative_button);
+        neutralButton = findRequiredView(view, R.id.crosswords_dialog_neutral_button);
 
-        positiveButtonText = (TextView) view.findViewById(R.id.crosswords_dialog_positive_button_text);
-        negativeButtonText = (TextView) view.findViewById(R.id.crosswords_dialog_negative_button_text);
-        neutralButtonText = (TextView) view.findViewById(R.id.crosswords_dialog_neutral_button_text);
-        message = (TextView) view.findViewById(R.id.crosswords_dialog_message);
-        subMessage = (TextView) view.findViewById(R.id.crosswords_dialog_submessage);
+        positiveButtonText = (TextView) findRequiredView(view, R.id.crosswords_dialog_positive_button_text);
+        negativeButtonText = (TextView) findRequiredView(view, R.id.crosswords_dialog_negative_button_text);
+        neutralButtonText = (TextView) findRequiredView(view, R.id.crosswords_dialog_neutral_button_text);
+        message = (TextView) findRequiredView(view, R.id.crosswords_dialog_message);
+        subMessage = (TextView) findRequiredView(view, R.id.crosswords_dialog_submessage);
 
         // Tapping the overlay outside the dialog dismisses it, just like the neutral and negative
         // buttons.
@@ -87,34 +88,71 @@
 
     /**
      * The int is a string resource id. The message view also becomes visible, since onDismissed
-     * leaves it GONE.
+     * leaves it GONE. An id that cannot be resolved throws a Resources.NotFoundException naming
+     * the view the text was meant for, and leaves that view as it was. The other setters treat
+     * their ids the same way.
      */
     public void setMessage(int message) {
+        applyText(this.message, message);
         this.message.setVisibility(VISIBLE);
-        this.message.setText(message);
     }
 
     public void setSubMessage(int message) {
+        applyText(this.subMessage, message);
         this.subMessage.setVisibility(VISIBLE);
-        this.subMessage.setText(message);
     }
 
     public void setNeutralButton(int textResId) {
+        applyText(neutralButtonText, textResId);
         this.neutralButton.setVisibility(VISIBLE);
-        neutralButtonText.setText(textResId);
     }
 
     public void setNegativeButton(int textResId) {
+        applyText(negativeButtonText, textResId);
         this.negativeButton.setVisibility(VISIBLE);
-        negativeButtonText.setText(textResId);
     }
 
     public void setPositiveButton(int textResId, View.OnClickListener onClickListener) {
-        this.positiveButton.setVisibility(VISIBLE);
-        positiveButtonText.setText(textResId);
+        applyText(positiveButtonText, textResId);
         // The positive button does not dismiss the popup by itself. The listener passed in
         // replaces any earlier one and decides what happens on a tap.
         positiveButton.setOnClickListener(onClickListener);
+        // Shown last, so the button never appears without its label and its action.
+        this.positiveButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without, and names it if the layout lacks it.
+     */
+    private View findRequiredView(View root, int viewId) {
+        final View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("The layout "
+                    + resourceName(R.layout.crosswords_widget_dialog)
+                    + " has no view " + resourceName(viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Sets the text before the caller shows the part, so a bad id leaves nothing half shown.
+     */
+    private void applyText(TextView target, int textResId) {
+        try {
+            target.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException explained = new Resources.NotFoundException(
+                    "No text for " + resourceName(target.getId())
+                            + " in the crosswords popup: string id 0x"
+                            + Integer.toHexString(textResId) + " cannot be resolved");
+            // The constructor that takes a cause needs API level 24, so it is attached here.
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
     }
 
     @Override
